A card's function icon entries carry an order number, a visible flag and a third-party flag, but nothing here turns a set of them into what the user should see. Every screen has to filter and sort by itself, and entries with the same order, which is common because it defaults to 0, have no agreed sequence.

We want the model to offer a ready-to-show arrangement: hidden entries left out, ascending order, wallet entries ahead of third-party ones on a tie, disabled entries kept. The list passed in must stay untouched, and existing accessors and reply parsing must keep working as they do.

The model holds all the facts a screen needs to lay out a row of function icons: an order, a visible flag, an enable flag and a third-party flag. What it does not hold is any rule that combines them. The comment on the order field says so directly: it is a plain int that defaults to 0 when absent, and no sorting by it happens in this class. So the meaning of the fields is documented here, while the use of them is left to whoever receives the objects.

That leaves two gaps. The first is repetition, since each consumer has to skip hidden entries and sort for itself. The second is the tie. An entry whose reply has no order gets 0, so two such entries compare as equal, and their sequence is then whatever the incoming list happened to have. A third-party entry can end up ahead of a wallet one purely by position, although the flag that tells them apart is right there in the model.

I know of one consumer that already sorts: the card detail icon view has a compareOrder method that returns the first order minus the second. That is fine for small numbers, but the order is an unrestricted int. With orders of -2000000000 and 2000000000 the subtraction wraps to 294967296, a positive result, so the lower order would be placed after the higher one. The new rule compares with a less-than test and returns -1 for that pair, so it has no such limit.

I put the rule in the model because it depends only on the model's own fields. There are two public pieces: a comparator, DISPLAY_ORDER, and a static method, arrangeForDisplay, which filters and then sorts with that comparator. Keeping the comparator public lets a screen that has its own filtering still share the sequence. The view can adopt either one later; nothing forces it to, and its present sorting is unaffected.

I considered making the class Comparable instead. That would declare a natural ordering in which two entirely different entries count as equal as soon as their order and origin match, which is a poor thing to promise for a sorted set or map. A named comparator says what it is for and makes no such claim. I write it as an anonymous class and sort through Collections.sort, which asks nothing of the language level beyond what plain older Java offers.

For the tie I need to know whether an entry is third-party. The flag's comment states that 1 marks a third-party entry, 0 a wallet entry, and that any other number is stored unchanged. So the comparison has to decide what a stray 7 means. I add isThirdParty, which is true only for FLAG_THIRD_PARTY; everything else counts as a wallet entry. That agrees with the icon view, which tests the flag against 1. The stored number itself is not normalised, and I extend the comment to say how unknown values are treated.

The method name matches the JSON key "isThirdParty", which deserves a second thought. Gson maps fields, not methods, so a new method neither reads nor writes anything in a reply. The comparator is a static field, and Gson leaves static fields out by default. No instance field is introduced, so the reply format and its defaults are not touched.

Visible and enabled need different treatment. A hidden entry takes no place on the screen, so it is dropped from the arrangement. A disabled entry is still something the user sees, just not something they can press, and the item view does apply the two flags separately as visibility and enabled state. Dropping disabled entries would make icons vanish where they should only be inactive, so the arrangement keeps them, and the comment above the flags now states the difference.

Take three entries in this sequence: a third-party one with order 0, a wallet one with order 0, and a hidden wallet one with order -1. Today a consumer sorting on order alone and forgetting the flag gets the hidden one first, then the third-party one, then the wallet one. With arrangeForDisplay the hidden one is gone, the two zeros tie, and the wallet entry comes first, giving wallet then third-party.

The result is a new list, so the caller's list keeps its content and sequence, and a read-only list can be passed in. The entries inside are the same objects, not copies, so a later setEnable reaches the displayed entry as callers would expect. Visibility is read at the moment of the call: if someone calls setVisible afterwards, the list already handed out does not shrink, and a fresh call is needed. I say that in the method's comment. A missing list gives an empty result, and null elements, which a JSON array can contain, are skipped before the comparator sees them.

Entries that agree in both order and origin compare as 0. Collections.sort is stable, so those keep the relative sequence they had in the input, which means the sender can still control the finer arrangement by position. The comparison is also consistent across any three entries, because it looks at the order first and then at a plain two-way split, so the sort cannot be given contradictory answers.

Tests should pin down the tie in both input sequences, the stability of two wallet entries with equal order, and the extreme orders above. They should also check that a hidden entry is dropped while a disabled one stays, that a flag of 7 sorts as a wallet entry and still reads back as 7, that the input list is the same after the call, and that a null list gives an empty one. A small parse of a reply without an order would confirm that the default 0 takes part in the tie. The comments that describe sorting as absent have to change too, since they would otherwise be false.

@@ -2,22 +2,46 @@
  * Describes one function icon entry for a bank card: display text, icon, jump target, ordering and
  * flags. Gson maps fields by name, except the third-party flag, which it reads from the JSON key
  * "isThirdParty". The field initializers supply the defaults that a reply without those keys
- * keeps.
+ * keeps. The class also holds the rule by which a set of entries is arranged for display; see
+ * DISPLAY_ORDER and arrangeForDisplay.
  */
 package com.huawei.wallet.bankcard.server.response.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @KeepNotProguard
 public class BankCardFuncIcon {
     /**
      * Values for thirdPartyFlag: 1 marks a third-party entry and 0, the default, a wallet entry.
-     * The field is a plain int, so any other number is stored unchanged.
+     * The field is a plain int, so any other number is stored unchanged; isThirdParty and the
+     * display order treat such an entry as a wallet entry.
      */
     public static final int FLAG_THIRD_PARTY = 1;
 
     public static final int FLAG_WALLET = 0;
+
+    /**
+     * Compares entries by ascending order. At an equal order a wallet entry comes before a
+     * third-party one. Null entries are not accepted.
+     */
+    public static final Comparator<BankCardFuncIcon> DISPLAY_ORDER = new Comparator<BankCardFuncIcon>() {
+        @Override
+        public int compare(BankCardFuncIcon first, BankCardFuncIcon second) {
+            if (first.order != second.order) {
+                return first.order < second.order ? -1 : 1;
+            }
+            if (first.isThirdParty() == second.isThirdParty()) {
+                return 0;
+            }
+            return first.isThirdParty() ? 1 : -1;
+        }
+    };
 
     private String icon;
 
@@ -28,7 +52,8 @@
     private String menuName;
 
     /**
-     * Plain int that defaults to 0 when absent; no sorting by it happens in this class.
+     * Plain int that defaults to 0 when absent. Lower numbers are displayed first; entries that
+     * share a number are told apart by DISPLAY_ORDER.
      */
     private int order;
 
@@ -41,7 +66,8 @@
 
     /**
      * Both flags start true, so an entry counts as visible and enabled unless a reply or a setter
-     * turns them off.
+     * turns them off. arrangeForDisplay leaves out entries that are not visible, but keeps
+     * disabled ones, which are still shown.
      */
     private boolean visible = true;
 
@@ -81,6 +107,13 @@
 
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * True only for FLAG_THIRD_PARTY; every other flag value counts as a wallet entry.
+     */
+    public boolean isThirdParty() {
+        return thirdPartyFlag == FLAG_THIRD_PARTY;
     }
 
     public boolean isVisible() {
@@ -126,4 +159,27 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the visible entries of the given list, sorted by DISPLAY_ORDER. Entries that compare
+     * as equal keep their relative position. The given list is not changed; the result is a new
+     * list holding the same entry objects. Visibility is read once, so a later setVisible does not
+     * alter a list that was already returned.
+     *
+     * @param icons entries to arrange; null gives an empty result, and null elements are skipped
+     * @return a new list, never null
+     */
+    public static List<BankCardFuncIcon> arrangeForDisplay(List<BankCardFuncIcon> icons) {
+        List<BankCardFuncIcon> shownIcons = new ArrayList<>();
+        if (icons == null) {
+            return shownIcons;
+        }
+        for (BankCardFuncIcon funcIcon : icons) {
+            if (funcIcon != null && funcIcon.isVisible()) {
+                shownIcons.add(funcIcon);
+            }
+        }
+        Collections.sort(shownIcons, DISPLAY_ORDER);
+        return shownIcons;
+    }
 }
